The followed list is meant to reload by itself once its last refresh is more than five minutes old, but merely looking at the page, leaving it or pausing it restarts that window. A user who keeps coming back every few minutes sees stale data indefinitely, and a logged-out visitor who swipes away and then logs in can miss the first load. Count the five minutes from the last actual reload, whatever started it: pull, retry, event, returning from the favourites page or expiry. A reload just made must not be repeated on resume, and a clock set backwards must not block reloading.

The comment above refreshIfExpired promises a reload when the last refresh is older than REFRESH_INTERVAL, which is 300000 ms. The code below it does something else. It has three branches, and the last one, taken when the gap is still inside the interval, writes the current time into lastRefreshTime without loading anything. So the field stops meaning "last refresh" and starts meaning "last time somebody asked".

Two more places push the stamp forward with no load behind them. When the page becomes hidden while the view is attached, setUserVisibleHint stamps the current time, and onPause does the same whenever the field is not zero. The comment on the visibility code calls this counting from when the page was last seen. That explains the behaviour but does not rescue it, because how recently a page was seen says nothing about how old its data is.

A worked case shows the effect. Say a load happens at 1000000 and the user comes back at 1200000, 1400000 and 1600000. Under the present lines each check sees a gap of at most 200000, does not reload and moves the stamp, so the data from 1000000 is still on screen at 1600000 and can stay there for as long as the visits keep coming. With the stamp tied to reloads, the check at 1200000 sees 200000 and does nothing, the one at 1400000 sees 400000 and reloads, and the one at 1600000 sees 200000 again and rests.

The hidden branch has a second, sharper fault. Zero is supposed to mean that no load has happened yet, and onPause takes care to preserve that, but the visibility code does not. A logged-out user gets no load from refreshIfExpired and the field stays zero. When that user then swipes to another page, the hidden branch writes, say, 2000000. If the user logs in and returns at 2100000, the zero check fails, the gap is 100000, and the first load is skipped. A login may well also send an event that forces a reload, which I would still have to check, but the fragment should not depend on that to show its first data.

The opposite error exists too: some real reloads leave no stamp at all. Pull-to-refresh, the retry on the empty view and the successful activity result all call presenter.loadFollowed(true) and never touch lastRefreshTime. Today the constant restamping mostly hides this. Once I remove the false stamps, these reloads have to record themselves, or a user who pulled a few seconds ago would get another automatic reload on the next visit.

The activity result deserves particular attention. The platform delivers it before onResume, and resume goes through refreshIfExpired. If the user spends more than five minutes on the page that was opened, the stamp from onPause is already expired on return, so the result handler loads and the resume check right after it loads again. Stamping in the result handler makes the following gap a matter of milliseconds and the second load disappears.

So the rule I want is simple: a forced reload and its stamp always happen together, and nothing else writes the field. The direct way to hold that is one small private method that calls the presenter and then stamps, used by the pull listener, the retry, the NamedFlag handler, the activity result and refreshIfExpired. I could instead write the stamp at each call site, but that is exactly the arrangement in which three of the sites have already forgotten it.

I also consider keeping the last-seen idea and adding a second field for the last load. That would leave two clocks to reason about, and nothing here needs to know when the page was last seen apart from the check that is wrong. Dropping it is smaller and makes the comment above refreshIfExpired true as it reads. With its stamp gone, the onPause override does nothing beyond calling super, so the whole override can go.

Removing the restamp has one side effect I must not let through. The times come from System.currentTimeMillis, which follows the wall clock. Today, if the clock is set back, the gap is negative, the last branch restamps, and the window recovers by itself within five minutes. Without that branch, a stamp of 5000000 and a clock moved back to 2000000 would give a gap of -3000000, and no automatic reload would come until the clock had caught up and passed the old stamp. I therefore treat a negative gap as expired: one reload happens, it stamps the new time, and things are normal again.

An elapsed-time clock from the platform would also avoid negative gaps. It would mean changing the time base for a case that a single comparison covers, and the zero sentinel works naturally with the present one, so I stay with the wall clock. The boundary itself does not move: a gap of exactly 300000 is still not expired, since the comparison remains strictly greater.

There is a cost to accept. Someone who has been browsing the list for six minutes, leaves for ten seconds and comes back will now get a reload where previously they would not. That is what a five-minute freshness window means, and it is bounded: at most one such automatic reload per interval, unless the clock goes backwards. The stamp is still written when the load is started, not when it succeeds, so a failed automatic load is not retried in a tight loop by quick visits; the retry on the empty view remains the way out of that.

Some things must hold still. The login condition stays in refreshIfExpired, so logged-out users still trigger nothing from there and the stamp is left alone for them. The NamedFlag handler keeps forcing a reload whatever the gap, and keeps its null check on the presenter. The loadingMore and firstLoad flags are set before the load just as now. FollowMainFragment calls autoRefresh and onActivityResult on this fragment, and neither signature changes.

The comments need the same care as the code. The class comment should say that only the shared reload path stamps the field, the visibility comment must stop claiming that hiding the page restarts the window, and the worked example beside the expiry check has to describe a check that leaves the stamp where it is. The decision itself reads better as a small method that takes the current time and answers yes or no.

A test should pin the sequence above, with the load at 1000000 followed by checks at 1200000 and 1400000, and expect exactly one more load, at the latter. It should cover hiding the page while logged out and then returning logged in, expecting a load at once. A successful activity result followed by resume should give one load and not two, a pull should restart the window, gaps of 300000 and 300001 should fall on opposite sides, and a clock set backwards should yield a single reload.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of followed items held in FollowLivePresenter.follows, with an optional
  * header row, a footer row, pull-to-refresh and paging. Reloads come from several places: resume
  * and visibility changes through refreshIfExpired's five-minute window, event-bus events, a
- * successful return from request 10003, and the empty view's retry; each of these calls
- * presenter.loadFollowed(true). lastRefreshTime is state shared by those paths, and zero means no
- * load has happened yet. The presenter reports progress through showViewState codes. The fragment
+ * successful return from request 10003, pull-to-refresh, and the empty view's retry; each of these
+ * goes through reloadFollowed, which calls presenter.loadFollowed(true) and stamps lastRefreshTime.
+ * Nothing else writes that stamp, so it always holds the time of the latest reload, and zero means
+ * no load has happened yet. The presenter reports progress through showViewState codes. The fragment
  * registers on EventBus in createView and unregisters in onDestroyView, and the host activity must
  * implement StringCallback.
  */
@@ -98,7 +99,7 @@
 			@Override public void onRefresh ()
 			{
 				loadingMore = true;
-				presenter.loadFollowed (true);
+				reloadFollowed ();
 			}
 		});
 		recyclerView.setLoadMoreListener (new LoadMoreListener ()
@@ -113,7 +114,7 @@
 			@Override public void onClick (View v)
 			{
 				firstLoad = true;
-				presenter.loadFollowed (true);
+				reloadFollowed ();
 			}
 		});
 		adapter = new FollowListAdapter (context, presenter.follows, new OnItemClickListener<Object> ()
@@ -197,23 +198,12 @@
 	{
 		super.setUserVisibleHint (isVisibleToUser);
 
-		// Becoming visible checks the refresh window, and becoming hidden stamps the time, so the
-		// five minutes count from when the page was last seen.
+		// Becoming visible checks the refresh window. Becoming hidden leaves the stamp alone, so the
+		// five minutes count from the last reload and not from when the page was last seen.
 		if(isVisibleToUser && presenter != null && presenter.isViewAttached ())
 		{
 			refreshIfExpired ();
-		}else if(!isVisibleToUser && presenter != null && presenter.isViewAttached ()){
-			lastRefreshTime = System.currentTimeMillis ();
-		}
-	}
-
-	@Override
-	public void onPause(){
-		super.onPause ();
-		// Stamps only when a load has already happened, which keeps zero meaning "never loaded" so
-		// the next resume still loads at once.
-		if(lastRefreshTime != 0L)
-			lastRefreshTime = System.currentTimeMillis ();
+		}
 	}
 
 	@Override public void onAttach (Context context)
@@ -314,8 +304,7 @@
 		// since the last load.
 		if (presenter != null)
 		{
-			presenter.loadFollowed (true);
-			lastRefreshTime = System.currentTimeMillis ();
+			reloadFollowed ();
 		}
 	}
 
@@ -378,34 +367,47 @@
 		StringUtils.isEmpty (presenter.follows);
 	}
 
-	// Reloads only for a logged-in user and when the last refresh is older than REFRESH_INTERVAL
+	/**
+	 * Forces a reload and restarts the refresh window. Every reload that this fragment starts goes
+	 * through here, so lastRefreshTime cannot miss one. Loading a further page is not a reload and
+	 * leaves the window alone.
+	 */
+	private void reloadFollowed ()
+	{
+		presenter.loadFollowed (true);
+		lastRefreshTime = System.currentTimeMillis ();
+	}
+
+	// Reloads only for a logged-in user and when the last reload is older than REFRESH_INTERVAL
 	private void refreshIfExpired ()
 	{
 		if(presenter == null)
 			return;
 		// Logged-out users are never loaded here, and the stamp is left as it is.
-		if (LoginManager.getInstance ().hasUser ())
-		{
-			long now = System.currentTimeMillis ();
-			// Example: with lastRefreshTime 1000000 and now 1400000, the gap is 400000, more than
-			// 300000, so it reloads; with now 1200000 it does not reload but still moves the
-			// stamp, so the window counts from the latest check.
-			if (lastRefreshTime == 0L)
-			{
-				presenter.loadFollowed (true);
-				lastRefreshTime = now;
-			}
-			else if (now - lastRefreshTime > REFRESH_INTERVAL)
-			{
-				presenter.loadFollowed (true);
-				lastRefreshTime = now;
-			}
-			else
-			{
-				lastRefreshTime = now;
-			}
-		}
-	}
+		if (LoginManager.getInstance ().hasUser () && isRefreshExpired (System.currentTimeMillis ()))
+		{
+			reloadFollowed ();
+		}
+	}
+
+	/**
+	 * Example: with lastRefreshTime 1000000 and now 1400000, the gap is 400000, more than 300000,
+	 * so the window has expired; with now 1200000 it has not, and the stamp stays at 1000000, so
+	 * repeated checks cannot put the next reload off.
+	 */
+	private boolean isRefreshExpired (long now)
+	{
+		// Nothing has been loaded yet.
+		if (lastRefreshTime == 0L)
+		{
+			return true;
+		}
+		long elapsed = now - lastRefreshTime;
+		// A negative gap means the clock was set back; without this check no reload would come
+		// until the clock had passed the old stamp again.
+		return elapsed < 0 || elapsed > REFRESH_INTERVAL;
+	}
+
 	public void autoRefresh ()
 	{
 		if (recyclerView != null)
@@ -432,7 +434,8 @@
 			// indicator.
 			if(resultCode == Activity.RESULT_OK && presenter != null){
 				loadingMore = true;
-				presenter.loadFollowed (true);
+				// The resume that follows finds a fresh stamp and does not load a second time.
+				reloadFollowed ();
 			}
 		}
 	}
